The expanded step list of the AR screen only works when its items happen to be an ArrayList. If the list is anything else, such as an unmodifiable view, an immutable list or a sublist, composing the first item throws a ClassCastException. The collapsed step list does not have this limit. Both step lists should accept any List and render their steps the same way. The only differences between them should be whether the step is expanded and which group key it uses. That way a caller can change how it builds its list without crashing the screen.

Today `invoke` switches on `variant`. Case 1 and the default case are two copies of the same step rendering. Each one decodes the scope, index, composer and flags, works out the dirty bits, and either skips or fetches a `CalcStep`. It then opens a replace group, calls `RoomUtils.sectionContent` and closes the group. The intended differences are small: case 1 passes `false` and uses group key -1678635598, and the default passes `true` and uses -1678822125. The copies have drifted in one more way, though. Case 1 reads `items.get(index)`, while the default reads `((ArrayList) items).get(index)`. A comment there even admits that a non-ArrayList list throws.

Nothing in the default branch needs `ArrayList`. It only calls `get`, which `List` already declares. The field is typed `List`, the constructor takes a `List`, and the class doc describes variants 1 and up as reading items as `CalcStep` values with no mention of a list type. The cast is therefore an accidental restriction and a latent crash, not a contract. The results screen builds an expanded row with variant 2 from `recent`. Whether that happens to be an ArrayList today is probably true, but the renderer should not depend on it.

Dropping the cast alone would fix the crash. It would still leave two hand-copied blocks that can drift apart again in exactly this way. I'd rather fix the cause: the step variants should share one piece of code for fetching and rendering a step. I'll give the class a private helper that takes the composer, the decoded index, the expanded flag and the group key. It reads the step through `List.get`, opens the replace group with the given key, calls `sectionContent` with the field `state` cast to `ActionQueue`, and closes the group. Both step branches then call it with their own boolean and key.

I'm deliberately keeping the dirty-bit computation and the skip check in each case block. I considered moving them into the helper too, since they are also duplicated. But that code is identical in all three branches, including variant 0, so it is not where the drift happened. Pulling it out would be a separate restructuring, not part of this fix. The helper is called only from the non-skipping `else` branch, so the group start and end pairing stays exactly as it is.

Passing the group key as a parameter instead of a literal is fine. `startReplaceGroup` only needs the same key for the same call site across compositions. Each branch always passes its own constant, so the keys each variant produces stay the same. The helper reads `this.state`, which holds the same value as the local `state` that `invoke` uses now, so the argument `sectionContent` receives does not change.

Take an example. The default variant gets `Collections.unmodifiableList` over two steps and is asked for index 1 with changed flags. Today the `(ArrayList)` cast throws ClassCastException before any group opens. With the helper, it fetches the second step, opens group -1678822125, renders it expanded, and closes the group. The same list under variant 1 renders the collapsed step under -1678635598, both now and after the fix. For an ArrayList input both variants behave exactly as today, so the current callers keep getting what they get.

A few other spots need attention. The comment in the default branch about requiring an ArrayList becomes false and goes away. The `java.util.ArrayList` import becomes unused, so it goes too, while `java.util.List` stays for the field and the constructor. I'll also add a short doc comment on `items` saying it is read only through `List.get`, so future variants don't reintroduce a concrete-type cast. Variant 0 is untouched: it already uses `items.get(index)`.

A test should compose the default variant with an immutable list, for example `List.of` of two steps. It should assert that no exception is thrown and that `sectionContent` receives `true` for the indexed step. The same test with variant 1 should see `false`. A third case should pass an ArrayList to both variants and check that the group keys are unchanged, so the restart and skip behaviour of existing screens is preserved.

@@ -27,7 +27,6 @@
 import app.measure.ui.DeferredUpdate;
 import app.measure.ui.ItemContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +39,10 @@
      * boolean passed to sectionContent and in the group key.
      */
     public final int variant;
+    /**
+     * The list being shown. It is read only through List.get, so any List implementation is
+     * accepted for every variant.
+     */
     public final List items;
     /**
      * Must be a MeasureSession for variant 0 and an ActionQueue otherwise, or the cast fails when
@@ -127,10 +130,7 @@
                     if ((((flags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : indexSameBits) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CalcStep step = (CalcStep) items.get(index);
-                        composer.startReplaceGroup(-1678635598);
-                        RoomUtils.sectionContent(step, false, (ActionQueue) state, false, composer, 568, 8);
-                        composer.end(false);
+                        composeStep(composer, index, false, -1678635598);
                     }
                     return unit;
                 }
@@ -149,15 +149,22 @@
                     if ((((flags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : indexSameBits) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Items must be an ArrayList for this variant, or the cast throws
-                        // ClassCastException.
-                        CalcStep step = (CalcStep) ((ArrayList) items).get(index);
-                        composer.startReplaceGroup(-1678822125);
-                        RoomUtils.sectionContent(step, true, (ActionQueue) state, false, composer, 568, 8);
-                        composer.end(false);
+                        composeStep(composer, index, true, -1678822125);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Renders the calculation step at index inside its own replace group for the step variants.
+     * The step is read through List.get, so collapsed and expanded steps accept any list in the
+     * same way and differ only in the expanded flag and the group key.
+     */
+    private void composeStep(Composer composer, int index, boolean expanded, int groupKey) {
+        CalcStep step = (CalcStep) items.get(index);
+        composer.startReplaceGroup(groupKey);
+        RoomUtils.sectionContent(step, expanded, (ActionQueue) state, false, composer, 568, 8);
+        composer.end(false);
+    }
 }
